When someone presses Next on step 1 or step 2 of the job posting form with a required field empty, all they get is one general toast. The form itself is never told which fields are blank, so it cannot mark them, and on step 2 the user has to compare three inputs to find the gap. Let the screen optionally learn which required fields of the current step are blank on each press, including that none are, so that old marks can be cleared. Screens that do not ask for this must keep working as they do now.

In steps 1 and 2, invoke joins the isBlank checks with || and shows a toast with AppStrings.fillRequiredFields if any of them is true. Otherwise it increments attempts. The information about which field failed exists only for a moment inside that condition and is then lost. Step 1 has two required fields and step 2 has three, yet the result in both steps is the same toast and an unchanged attempts.

That is a real gap for a form, because the useful response to a blank input is to mark that input. A composable could rebuild the answer by repeating the isBlank checks on its own states, but then the list of required fields would live in two places and could drift apart. PostJobAction already owns the rule, so it is the right place to report the outcome.

I considered putting the field name into the toast text. That needs a localized string for each field, and the only string these lines use is AppStrings.fillRequiredFields. Hard-coding names would bypass AppStrings.resolve, and a toast still disappears after a short time. I also considered having invoke return the blank fields, but the class implements () -> Unit so that it can serve as a click handler, and changing that type would break its use as one.

So I add an optional callback, onMissingFields, as the last constructor parameter, with an empty lambda as its default. It receives a list of values from a small enum nested in PostJobAction, RequiredField, with one entry for each of the five fields that steps 1 and 2 check. An enum is safer than strings here, because a screen can match on it exhaustively and a typing mistake fails to compile. Nesting it keeps a rather general name out of the package scope.

The callback runs on every press in steps 1 and 2, and not only on failure. If it ran only on failure, a screen that marked the profession after the first press would get no signal to remove the mark once the user had filled it in and pressed again. An empty list is that signal. The call comes before the toast or the increment, so during the callback attempts still holds the step that the list describes.

Take step 1 with the title "Fix roof" and a profession of two spaces. Under the present lines, profession.value.isBlank() is true, the toast appears and attempts stays at 1, with no hint that the title was fine. Under the new lines the toast and the value 1 are the same, and onMissingFields also receives a list holding only PROFESSION. Once the profession is "Roofer", the callback receives an empty list and attempts becomes 2.

Step 2 gains more. With the region "North" and both city and street empty, the present condition stops at the city and never looks at the street. The new check has to read every field, because a screen should mark both gaps at once, so the list is CITY followed by STREET. Reading the remaining states has no side effect that matters in a click handler. The order follows the order in which each step names its fields, so a screen can also use the first element to decide where to move the focus.

Both steps now do the same three things: collect the blank fields, report them, and then either show the toast or advance. Writing that out twice would make it easy for the two branches to diverge, so I move it into one private function, advanceIfFilled, which takes pairs of a field and its state. Each step then states only which inputs it requires. Step 3 keeps its plain increment and does not call the callback, since it requires nothing. Step 4 does not call it either.

Compatibility rests on the position and the default of the new parameter. The postJobAction helper in ComposeHelpers.kt constructs this class, and because onMissingFields comes last and has a default, that call still compiles whether it passes its arguments by position or by name. It then gets the empty lambda, so its toasts and step changes are as before. The comment at the top of the file and the class documentation both need to mention the report, since they describe what these steps do.

Tests should pin down the exact list for each step: both fields blank in step 1, only the profession blank, whitespace-only text, and city and street blank together in step 2. They should also check that a complete step delivers an empty list and raises attempts by exactly one, and that a failed step leaves attempts alone. One more case should construct the action without the callback and press Next with a blank title. Because of the Toast, these tests probably need an Android test environment or a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step job posting form, with attempts holding the current step from 1 to 4.
- * Steps 1 and 2 show a toast and stay put when their required fields are blank, step 3 advances
- * unconditionally, and step 4 gathers every field and launches saveJob in the jobs view model's
+ * Steps 1 and 2 show a toast and stay put when any of their required fields is blank, and on each
+ * click they report the blank ones to onMissingFields. Step 3 advances unconditionally, and
+ * step 4 gathers every field and launches saveJob in the jobs view model's
  * scope. Any other step value does nothing.
  */
 package app.ui2
@@ -20,6 +21,9 @@
 
 /**
  * 求人投稿フォームの「次へ」処理。ステップごとに入力を確認し、最終ステップで投稿する。
+ *
+ * @param onMissingFields ステップ1と2で押されるたびに、そのステップの未入力の必須項目を受け取る。
+ * すべて入力済みなら空のリストを受け取るので、前回の強調表示を消すのに使える。
  */
 internal class PostJobAction(
     val title: MutableState<String>,
@@ -39,24 +43,33 @@
     val selectedItem: JobPost?,
     val posterPhone: String,
     val state: JobsViewModel,
-    val viewModel: ProfileViewModel
+    val viewModel: ProfileViewModel,
+    val onMissingFields: (List<PostJobAction.RequiredField>) -> Unit = {}
 ) : () -> Unit {
+    /** The inputs that steps 1 and 2 insist on, as reported to onMissingFields. */
+    enum class RequiredField {
+        TITLE,
+        PROFESSION,
+        REGION,
+        CITY,
+        STREET
+    }
+
     override fun invoke() {
         when (attempts.intValue) {
             1 -> {
                 // Step 1 needs both title and profession; whitespace-only text counts as blank.
-                if (title.value.isBlank() || profession.value.isBlank()) {
-                    Toast.makeText(context, AppStrings.resolve(AppStrings.fillRequiredFields), Toast.LENGTH_SHORT).show()
-                } else {
-                    attempts.intValue++
-                }
+                advanceIfFilled(
+                    RequiredField.TITLE to title,
+                    RequiredField.PROFESSION to profession
+                )
             }
             2 -> {
-                if (region.value.isBlank() || city.value.isBlank() || street.value.isBlank()) {
-                    Toast.makeText(context, AppStrings.resolve(AppStrings.fillRequiredFields), Toast.LENGTH_SHORT).show()
-                } else {
-                    attempts.intValue++
-                }
+                advanceIfFilled(
+                    RequiredField.REGION to region,
+                    RequiredField.CITY to city,
+                    RequiredField.STREET to street
+                )
             }
             3 -> {
                 attempts.intValue++
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Moves to the next step if every given input has text; otherwise shows the toast and stays.
+     * The blank fields are reported first, in the given order, while attempts still holds the
+     * step they belong to.
+     */
+    private fun advanceIfFilled(vararg required: Pair<RequiredField, MutableState<String>>) {
+        val missing = required
+            .filter { (_, input) -> input.value.isBlank() }
+            .map { (field, _) -> field }
+        onMissingFields(missing)
+        if (missing.isNotEmpty()) {
+            Toast.makeText(context, AppStrings.resolve(AppStrings.fillRequiredFields), Toast.LENGTH_SHORT).show()
+        } else {
+            attempts.intValue++
+        }
+    }
 }
